The programme editor lets people keep tapping add and delete without any bound. The adapter offers add on every row and delete even on the last remaining row, so each screen has to police the count itself. The adapter should accept an optional largest and smallest row count, through public `maxProgrammes` and `minProgrammes` settings, and stop offering add or delete past those limits. Screens that set neither should behave exactly as today.

Today every bound row gets an add and a delete button, and both click listeners pass the tap straight to `actionListener` whenever it is set, along with `position`, `item` and `items`. Nothing in the adapter looks at how many entities the list holds. A screen that wants at most, say, five programmes, or never wants the list to become empty, has to re-check the size inside its own listener. Even then the buttons stay visible and suggest an action that will be refused. The count is a property of the list the adapter already owns, so this is the natural place to enforce it.

I want two public int fields next to `actionListener`, matching how that listener is already set from outside. `maxProgrammes` defaults to 0, and 0 or less means no upper limit. `minProgrammes` defaults to 0. Two small private checks read them against `items`. Adding is allowed when there is no maximum, or when the size is below it. Deleting is allowed when the size is above the minimum. In `bindItem` the buttons become INVISIBLE rather than GONE, so the content and time fields keep their positions in the row. The same checks guard the click handlers, because a row bound before the list changed can still show a stale button. The adapter keeps changing and refreshing nothing itself, so that comment stays accurate. I extend it to note the limits and that older rows only pick up a new count when the caller refreshes them.

I prefer fields over constructor parameters. The activity builds the adapter with `(this, null)` and `(this, new ArrayList<>())`, and those calls must keep compiling. Adding a method to `OnProgrammeActionListener` is also ruled out, because the activity implements it anonymously. A new method there would break that caller.

Some edge cases. `items` can be null when the adapter is built with null. No row is bound then, but the checks still treat null as "add allowed, delete not allowed" so they cannot throw. With both fields at 0, `canAdd` is always true, and `canDelete` is true for any list that has a bound row. Both buttons stay VISIBLE and every tap still reaches the listener, so the activity's current behaviour, including its empty-list check through `getItems()`, stays the same. Visibility is set in both directions on every bind, so a rebound holder never stays hidden after the count drops. A test should pin the defaults, then a list at and below each limit, and check both the visibility and whether the listener is called.

For example, with `maxProgrammes = 5` and five items, the current code shows add on every row and a tap calls `onAddClick`. The new code hides add and ignores the tap. With four items, add shows and the tap goes through. With `minProgrammes = 1` and one item, delete is currently shown and reported. Afterwards it is invisible, and with two items it works again.

@@ -29,6 +29,26 @@
     }
 
     public OnProgrammeActionListener actionListener;
+
+    /**
+     * Largest number of programme rows; 0 or less means no limit. Once the list holds this many
+     * rows the add buttons are hidden and add taps are ignored.
+     */
+    public int maxProgrammes = 0;
+
+    /**
+     * Smallest number of programme rows; 0 means no limit. While the list holds this many rows or
+     * fewer the delete buttons are hidden and delete taps are ignored.
+     */
+    public int minProgrammes = 0;
+
+    private boolean canAdd() {
+        return maxProgrammes <= 0 || items == null || items.size() < maxProgrammes;
+    }
+
+    private boolean canDelete() {
+        return items != null && items.size() > minProgrammes;
+    }
 
 
     public InvitationEditAdapter(Context ctx, List<InvitationProgrammesEntity> items) {
@@ -108,11 +128,15 @@
             holder.contentEdit.setText(!TextUtils.isEmpty(item.Content) ? item.Content : "");
 
             // Add and delete only report to the listener with the list as it is; the adapter
-            // changes and refreshes nothing itself.
+            // changes and refreshes nothing itself. At maxProgrammes or minProgrammes the buttons
+            // are hidden and taps ignored; rows bound earlier only pick up a new count when the
+            // caller refreshes them, so the taps are checked again.
+            holder.addButton.setVisibility(canAdd() ? View.VISIBLE : View.INVISIBLE);
+            holder.deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    if (actionListener != null && canAdd()) {
                         actionListener.onAddClick(position, item, items);
                     }
                 }
@@ -121,7 +145,7 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    if (actionListener != null && canDelete()) {
                         actionListener.onDeleteClick(position, item, items);
                     }
                 }
